Reloading the zone detail screen can leave it showing the wrong content. Rows from the earlier load stay in the lists, so a successful reload shows the same messages, discussions or questionnaires twice. If every feed fails on reload, the sections are hidden but the empty state does not appear. When a reload overlaps a load that is still running, loading can end before every feed has answered.

After a reload, each section should show only its feed's latest answer, loading should end once all three feeds have answered, and the empty state should match what the page holds.

The screen has three feeds, and each one answers through a success callback or a failure callback. On success, showZoneMessages, showZoneDiscussions and showQuestionnaires loop over the incoming list and call addData on their adapter. On failure, onFeedError, onFeedWarning and onFeedNotice hide one section. All six call checkLoadComplete, which increments loadCount and finishes loading when it equals expectedLoadCount, which is 3.

For a single load this works. The trouble is in reloadData, which sets loadCount to 0 and requests the feeds again but does nothing about the rows already held. Its own comment says that reloaded rows are appended to any rows already shown. Take a message feed that returns rows A and B, followed by a reload that returns A and B again. Under the present code the message list then holds A, B, A, B. It should hold A, B.

The failure path has a related fault that is easier to miss. Suppose the first load fills all three lists and then every feed fails on reload. Each failure callback sets its section to GONE, and the third one brings loadCount to 3, so loadSuccess runs. The empty check then reads the adapters' data, finds the rows of the first load, and skips showNoData. The user gets a page with no feed sections and no empty state, because the rows that prevent it are themselves hidden.

The counter is the third weakness. It knows how many answers came in, but not which feeds gave them. If reloadData runs while the first load is still in flight, up to six answers can arrive after the reset. The order messages, messages, discussions reaches 3 although no questionnaire answer has come. Loading ends early, and if those answers were empty, showNoData appears while questionnaires are still on the way. Since the comparison is ==, a later answer that brings rows never corrects it.

The smallest remedy would be to clear the three lists inside reloadData. I decide against it for two reasons. It empties a page that may be perfectly good before any new data has arrived. It also fails in the overlapping case: the old load's answer and the reload's answer would both come after the clearing, and both would append. Replacing the rows at the moment a feed answers handles both situations, because handling the same answer twice gives the same list.

So I want one helper, showRows, which takes a feed's backing list, its adapter, its section view and the new rows. It clears the list, adds the rows, notifies the adapter, and shows or hides the section depending on whether there are any rows. A success callback maps its nullable list with orEmpty(), so null and an empty list still hide the section as they do today. A failure callback passes emptyList(), which hides the section and drops whatever an earlier load left there.

The helper works on messageItems, discussItems and questionItems and calls notifyDataSetChanged. This relies on each adapter reading the list it was constructed with, which still has to be checked in ZoneMessageAdapter. Notifying for the whole list is coarser than addData, but the request asks for page 1 with a size of 2, so the cost is negligible here.

For completion I replace the number with a set of feeds that have not answered yet, pendingFeeds. The ZoneItemMulti constants MESSAGE, DISCUSS and QUESTIONNAIRE already tag the rows of each feed, so they can identify the feeds too, and I need no second set of names. checkLoadComplete takes the feed that answered, removes it, and finishes when the set is empty. In the order messages, messages, discussions, the second messages answer removes nothing, QUESTIONNAIRE stays pending, and loading goes on until that feed answers.

The set is filled in requestZoneData, before the first presenter call, so the first load and a reload start in the same way. Filling it after the calls would be wrong if the presenter ever answered synchronously, since that answer would be put back as pending and loading would never end. With this in place reloadData has nothing to reset itself and only calls requestZoneData. The rows on screen stay until their own feed answers.

The order inside the failure callbacks matters now. At present onFeedError calls checkLoadComplete first and hides cl_msg afterwards, which does no harm as long as it touches no rows. Once a failure also drops rows, it has to do so before checkLoadComplete, because that function reads the adapters to decide on the empty state. If the last failing feed dropped its rows afterwards, showNoData would still be skipped. All six callbacks therefore update their rows first and report completion second.

One behaviour changes on purpose: an answer that arrives when nothing is pending now repeats the completion check. With overlapping loads, the first answer from each feed may be empty and bring up the empty state, and a later one may then carry messages. Repeating loadSuccess and the empty check brings the content back, and a late failure that empties the last list brings up the empty state. Calling loadSuccess a second time is probably harmless, but that should be confirmed in the base activity. A single load gives three answers, so it still finishes exactly once.

One limit remains. The callbacks do not say which request they belong to, so when two loads overlap, the answer that arrives last wins, even if it comes from the older request. A late failure of the old load can therefore drop rows that the reload just delivered. Today such a failure already hides that section, so the user sees nothing worse than before. Telling the loads apart would mean changing the presenter and the ZoneFeedView callbacks, which goes beyond this screen.

Nothing changes for whoever opens the page. ZoneFragment starts the activity, an existing test builds it from an intent with a ZoneEntity whose id is "2001", and neither depends on the completion bookkeeping. The callback signatures stay as they are. The comments that describe the shared counter, the appended rows and the == check all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests can drive the callbacks directly on a built page. Two message rows, a reload and the same two rows again should leave two rows in the message list. A full load followed by a reload in which all three feeds fail should leave three empty lists and the empty state. After a reload, two message answers and one discussion answer must not end loading, and a questionnaire answer must then end it. A last test should send three empty answers and then a late message list, and expect the message section to be visible and the empty state gone.

@@ -2,9 +2,9 @@
  * Shows one zone's detail screen. It reads a ZoneEntity from the launching intent and titles the
  * page by its type. It fills a horizontal strip of three shortcuts and asks the presenter for
  * three feeds: messages, discussions and questionnaires. Every feed callback, whether it carries a
- * list or reports an error, advances one shared counter. When the counter reaches three, loading
- * ends, and an empty state appears if all lists are empty. Tapping a row serializes that item with
- * Gson and opens its detail screen.
+ * list or reports an error, replaces the rows of its own feed and marks that feed as answered. Once
+ * no feed is pending, loading ends, and an empty state appears if all lists are empty. Tapping a
+ * row serializes that item with Gson and opens its detail screen.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
@@ -39,10 +39,10 @@
 import org.jetbrains.anko.startActivity
 
 class ZoneDetailActivity: BaseMvpActivity<ZoneFeedPresenter , ZoneFeedView>(), ZoneFeedView{
-    // 记录加载进度
-    private var loadCount = 0
-    // 期望的总加载项数
-    private val expectedLoadCount = 3
+    // 每次加载需要应答的全部数据项
+    private val allFeeds = setOf(ZoneItemMulti.MESSAGE, ZoneItemMulti.DISCUSS, ZoneItemMulti.QUESTIONNAIRE)
+    // 本次加载中尚未应答的数据项
+    private val pendingFeeds = mutableSetOf<Int>()
     // 空间当前实体
     private var entity: ZoneEntity? = null
     // 空间id
@@ -102,9 +102,11 @@
 
     /**
      * Tokens are read from preferences again on every call. spaceId!! throws if the intent gave no
-     * entity or an entity without an id.
+     * entity or an entity without an id. All three feeds are marked as pending before the first
+     * request goes out, so an answer that arrives during these calls is not lost.
      */
     private fun requestZoneData() {
+        pendingFeeds.addAll(allFeeds)
         mPresenter.loadZoneMessages(spaceId!!, preferencesUtil.getString(ZONE_TOKEN),
             1, 2,preferencesUtil.getString(ACCESS_TOKEN))
         mPresenter.loadDiscuss(spaceId!!, preferencesUtil.getString(ZONE_TOKEN),
@@ -114,13 +116,30 @@
     }
 
     /**
-     * Example: messages succeed (1), discussions fail (2), questionnaires succeed (3). Then
-     * loadSuccess runs, and showNoData follows only if all three adapters hold no rows. Because
-     * the check is ==, later increments never trigger it again.
-     */
-    private fun checkLoadComplete() {
-        loadCount++
-        if (loadCount == expectedLoadCount) {
+     * Makes rows the whole content of one feed. Rows from an earlier answer are dropped, and the
+     * section is visible only while it has rows. items must be the backing list of adapter.
+     */
+    private fun showRows(
+        items: MutableList<ZoneItemMulti>,
+        adapter: ZoneMessageAdapter,
+        section: View,
+        rows: List<ZoneItemMulti>
+    ) {
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Example: messages succeed, discussions fail, questionnaires succeed. The last of them empties
+     * pendingFeeds, so loadSuccess runs, and showNoData follows only if all three adapters hold no
+     * rows. A second answer from one feed never stands in for another feed. An answer that arrives
+     * when nothing is pending repeats the check, because it may have changed the rows.
+     */
+    private fun checkLoadComplete(feed: Int) {
+        pendingFeeds.remove(feed)
+        if (pendingFeeds.isEmpty()) {
             loadSuccess()
             if (messageAdapter.data.isEmpty() && discussAdapter.data.isEmpty() && questionAdapter.data.isEmpty())
                 showNoData()
@@ -186,81 +205,60 @@
     }
 
     /**
-     * A failure still counts toward the three so loading can finish. It hides only the message
-     * section.
+     * A failure still counts as the answer of the message feed so loading can finish. It drops the
+     * message rows of an earlier load and hides only the message section. The rows go first,
+     * because checkLoadComplete reads them to decide on the empty state.
      */
     override fun onFeedError(message: String?) {
-        checkLoadComplete() // 标记此项加载完成
-        cl_msg.visibility = View.GONE
-    }
-
-    /**
-     * Counts toward completion and hides only the discussion section.
+        showRows(messageItems, messageAdapter, cl_msg, emptyList())
+        checkLoadComplete(ZoneItemMulti.MESSAGE) // 标记此项加载完成
+    }
+
+    /**
+     * Same as onFeedError, but for the discussion rows and section.
      */
     override fun onFeedWarning(message: String?) {
-        checkLoadComplete()
-        cl_discuss.visibility = View.GONE
+        showRows(discussItems, discussAdapter, cl_discuss, emptyList())
+        checkLoadComplete(ZoneItemMulti.DISCUSS)
     }
 
 
     override fun showZoneMessages(msgList: List<ZoneMessage>?) {
-        // isNullOrEmpty treats null and empty alike; both hide the section. New rows are appended
-        // with addData, not swapped in.
-        msgList.let {
-            if (!it.isNullOrEmpty()) {
-                cl_msg.visibility = View.VISIBLE
-                it.forEach { msg ->
-                    messageAdapter.addData(ZoneItemMulti(ZoneItemMulti.MESSAGE, msg))
-                }
-            } else
-                cl_msg.visibility = View.GONE
-        }
-        checkLoadComplete()
-    }
-
-    /**
-     * The counter restarts at zero, but the three item lists are not cleared, so reloaded rows are
-     * appended to any rows already shown.
+        // orEmpty treats null and empty alike; both hide the section. The new rows replace the old
+        // ones, so a reload never shows a message twice.
+        val rows = msgList.orEmpty().map { msg -> ZoneItemMulti(ZoneItemMulti.MESSAGE, msg) }
+        showRows(messageItems, messageAdapter, cl_msg, rows)
+        checkLoadComplete(ZoneItemMulti.MESSAGE)
+    }
+
+    /**
+     * Rows already shown stay in place until their own feed answers, and that answer replaces them.
+     * requestZoneData marks all three feeds as pending again.
      */
     override fun reloadData() {
-        loadCount = 0
         requestZoneData()
     }
 
     /**
-     * Counts toward completion and hides only the questionnaire section.
+     * Same as onFeedError, but for the questionnaire rows and section.
      */
     override fun onFeedNotice(message: String?) {
-        checkLoadComplete()
-        cl_questionnaire.visibility = View.GONE
+        showRows(questionItems, questionAdapter, cl_questionnaire, emptyList())
+        checkLoadComplete(ZoneItemMulti.QUESTIONNAIRE)
     }
 
     override fun showZoneDiscussions(discussList: List<ZoneDiscuss>?) {
         // Same flow as showZoneMessages, but for the discussion list and section.
-        discussList.let {
-            if (!it.isNullOrEmpty()) {
-                cl_discuss.visibility = View.VISIBLE
-                it.forEach { discuss ->
-                    discussAdapter.addData(ZoneItemMulti(ZoneItemMulti.DISCUSS, discuss))
-                }
-            } else
-                cl_discuss.visibility = View.GONE
-        }
-        checkLoadComplete()
+        val rows = discussList.orEmpty().map { discuss -> ZoneItemMulti(ZoneItemMulti.DISCUSS, discuss) }
+        showRows(discussItems, discussAdapter, cl_discuss, rows)
+        checkLoadComplete(ZoneItemMulti.DISCUSS)
     }
 
     override fun showQuestionnaires(questionList: List<ZoneQuestionnaire>?) {
-        // Same flow again, for questionnaires. The checkLoadComplete after the branch runs in both
-        // the filled and empty cases.
-        questionList.let {
-            if (!it.isNullOrEmpty()) {
-                cl_questionnaire.visibility = View.VISIBLE
-                it.forEach { question ->
-                    questionAdapter.addData(ZoneItemMulti(ZoneItemMulti.QUESTIONNAIRE, question))
-                }
-            } else
-                cl_questionnaire.visibility = View.GONE
-        }
-        checkLoadComplete()
+        // Same flow again, for questionnaires. checkLoadComplete runs in both the filled and empty
+        // cases.
+        val rows = questionList.orEmpty().map { question -> ZoneItemMulti(ZoneItemMulti.QUESTIONNAIRE, question) }
+        showRows(questionItems, questionAdapter, cl_questionnaire, rows)
+        checkLoadComplete(ZoneItemMulti.QUESTIONNAIRE)
     }
 }
